The binding's lookup logic is hard to follow. It nests one lookup inside the other, and a mutable id variable silently tracks which lookup failed, so the error path depends on where control fell out. It should read as a flat series of required lookups, with the same exceptions and messages as today.

Today `bind` sets `missingId` to `R.id.lb_cbBox`, looks up the check box, and only inside the non-null branch reassigns `missingId` to `R.id.lb_league_name` and looks up the text view. The success path returns from two levels deep. Both failure cases fall through to one shared block, which turns whatever `missingId` holds into a resource name and throws. It works, but you have to trace the reassignment to know which id ends up in the message. The long trailing comment exists only to explain that. Adding a third required view would mean another nesting level and another reassignment, with the same risk of naming the wrong id.

I want each lookup to be followed at once by its own null check, which names its own id. The only shared part is building the exception, so I put that in a small private static helper that takes the root view and the id and returns the `NullPointerException`. I have it return the exception rather than throw it, so each call site reads `throw missingView(...)`. That makes it plain to the reader and the compiler that control ends there, and `bind` needs no dummy return. The mutable tracker and the explanatory comment both go away because nothing needs explaining any more.

Behaviour must not move. The lookups still run in the same order, check box first and then text view, and the text view is still looked up only when the check box exists. The exception type stays `NullPointerException`, and the message is still "Missing required view with ID: " joined with `getResourceName` of the missing id. The file's header comment already describes exactly this, so it stays true. The helper is private, so callers see nothing new.

Take a root with no `lb_cbBox` child. Both the old and the new code throw with the resource name of `R.id.lb_cbBox` and never look for the text view. Take a root that has the check box but lacks `lb_league_name`. The old code reaches the shared block with `missingId` reassigned, and the new code hits the second check; both name `R.id.lb_league_name`. A test should pin down these two messages and confirm that a complete layout still yields a binding whose fields are the found views.

@@ -54,20 +54,20 @@
     }
 
     public static LbMyleagueListItemBinding bind(View rootView) {
-        // Tracks the id of the view being looked up, for the error message
-        int missingId = R.id.lb_cbBox;
         CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, R.id.lb_cbBox);
-        if (checkBox != null) {
-            missingId = R.id.lb_league_name;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.lb_league_name);
-            if (textView != null) {
-                return new LbMyleagueListItemBinding((LinearLayout) rootView, checkBox, textView);
-            }
-        }
+        if (checkBox == null)
+            throw missingView(rootView, R.id.lb_cbBox);
 
-        // This is reached when either lookup fails. missingId still holds lb_cbBox if the check
-        // box was absent, or lb_league_name if only the text view was missing.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.lb_league_name);
+        if (textView == null)
+            throw missingView(rootView, R.id.lb_league_name);
+
+        return new LbMyleagueListItemBinding((LinearLayout) rootView, checkBox, textView);
+    }
+
+    // Builds the exception thrown when the required child view with the given id is absent
+    private static NullPointerException missingView(View rootView, int id) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
